The finger helper for the job tests can only tap. A DOWN and an UP always go out at the same instant, so nothing that needs the finger held down, such as a view's long click or a list row's item long click, can be driven the way a user would. Tests that want a long press have to call performLongClick or the listener directly, which skips every check that tap makes. Please add a long press that makes the same checks as tap and sends real touches. It should also fail clearly when the view, or for a row its list, takes no long clicks.

Today `tap` does everything in one body. It idles the paused main looper and asserts the view is shown. It asks its scroll parents to bring it on screen, checks it has a size, and takes the visible rectangle clipped to the root. It then finds the centre and uses `taker` to find which view a real touch there would reach. A row counts when its list is the taker. After that it builds two `MotionEvent`s in a loop over DOWN and UP, both with downTime and eventTime equal to the same `time`. For a row it then idles for the pressed-state duration so the list's delayed click runs. Nothing can happen between the DOWN and the UP, because the loop dispatches them back to back without touching the looper.

That is exactly what a tap should be. But it leaves no way to press and hold. On Android a long press is not a separate event. The view posts a long-press check when DOWN arrives and runs it if no UP or cancel comes in time, and an AdapterView does the same for its rows. With the looper paused and the UP sent at once, those checks are removed on UP before they ever run. So a long click cannot be reached through touches at all. The only way is to call `performLongClick` on the view, which never asks whether the view is on screen or whether something above it would take the finger.

I want a public `longPress(View)` beside `tap`, and I want both to share one path. The checks a long press needs are the same as for a tap: shown, scrolled into view, sized, on screen, and the taker being the view or its list. Copying the first half of `tap` into a second method would leave two copies of those assertions to drift apart. So I turn the body of `tap` into a private `press(View, long holdMillis)`. `tap` becomes a one-line call with a hold of zero, and `longPress` calls it with a real hold. `tap` keeps its name, signature and javadoc, so every existing call such as `Finger.tap(free.freeLimitLayout)` or a tap on a RecyclerView row compiles and behaves as before.

The hold has to be long enough for both kinds of long press. A plain View, or one in a scrolling container like a RecyclerView item, runs its long click once the long-press timeout has passed since DOWN. In a scrolling container the tap timeout is part of that same total. An AbsListView is different. It first waits the tap timeout before it posts its own long-press check, and that check waits the full long-press timeout again. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That is the list's total, and for a plain view it is simply a finger held a little longer than needed, which is still a long press. A separate hold per case would mean working out the container kind inside the helper. That guessing would repeat platform logic and could break on the next version.

To spend the hold, I call `shadowOf(Looper.getMainLooper()).idleFor(...)` between DOWN and UP. The file already uses this to wait out the pressed state of a row and to let `row` lay out. The paused looper's clock moves forward by that many milliseconds and runs whatever was posted with a delay inside that window, including the long-press checks. Only then does the UP go out. By then the view has set its flag that a long press was handled, so its UP path does not also click, unless the listener returned false. That is what the platform does for a real finger too.

The events need honest times once the finger is held. I move the event building into a small `send(View root, long downTime, int action, float x, float y)`. It obtains the event with the given downTime and an eventTime read from `SystemClock.uptimeMillis()` at the moment of sending, then dispatches it to the root and recycles it as before. With no hold, the clock of these tests probably stands still between the two sends. Nothing in between moves the looper, so a tap's UP carries the same eventTime as its DOWN, as the loop gave it. With a hold, the UP is stamped after the hold, which is what a gesture detector or an event-time check would expect.

A long press of a view that takes no long clicks should not pass quietly. If the view is only clickable, `taker` still returns it, because `taker` accepts clickable or long-clickable views. The touches would then produce a click after the hold, and the test would think it had long-pressed. So when `holdMillis > 0` I assert that the taker is long-clickable, with the message `name(taker) + " is not long-clickable"`. I check the taker rather than the view on purpose. For a row, the taker is the AdapterView, and the list runs the row's long click only when the list itself is long-clickable. Setting an item long-click listener makes it so. The row view's own flag says nothing there. At that point the taker cannot be null. The preceding line has already failed unless the taker is the view itself or an AdapterView holding it as a direct child.

Take a TextView that only has an `OnClickListener`. Under the present lines there is no long press to call. A test would reach for `performLongClick`, which returns false and proves little. Under the new lines, `longPress` passes the visibility, size and taker checks, then fails with "TextView " followed by its id entry name and " is not long-clickable". Now take a ListView row whose list has an item long-click listener. Today only `tap` exists, and it ends in a click after the pressed-state wait. With `longPress`, the DOWN reaches the list and the hold runs the list's tap check and then its long-press check, which calls the listener for that position. The UP then closes the gesture, and the pressed-state wait that follows for rows is harmless.

The row branch after UP stays as it is. For a tap it is what lets the list's delayed click run. For a long press it only gives the list time to clear its pressed state, so I see no reason to split it by hold.

Some edge cases. A hold of zero must leave `tap` exactly as it is. The new long-clickable check is guarded by `holdMillis > 0`, and the `idleFor` is behind the same guard. A view that moves or hides during the hold, for example because its long click opens a dialog over it, still gets its UP sent to the root at the same point. A real finger lifting would do the same, and the dispatch simply goes wherever the window sends it now. A view that is long-clickable but not clickable was already a valid taker and stays one.

Some comments now state too little. The file header says `tap` dispatches down and up, and the class javadoc speaks only of taps, so both should name the long press. `longPress` gets its own javadoc that explains the hold and the extra failure. The private `press` and `send` get one-line javadocs in the file's manner. I also explain near the `idleFor` why the looper is moved between the two sends.

A test of the helper itself should pin down three things. First, `longPress` on a view with an `OnLongClickListener` that returns true calls that listener once and never its click listener. Second, `longPress` on a view that is only clickable fails with the "is not long-clickable" message and leaves the click listener untouched; the message check comes before any event is sent. Third, a long press on a ListView row reaches the item long-click listener at the right position. It would also be worth a test that `tap` still clicks a RecyclerView row, as the detail chapter list test does, to show the shared path left taps alone.

@@ -1,7 +1,8 @@
 /*
  * Drives views in Robolectric tests as a finger would. tap checks that a view is shown, sized, on
  * screen and is the view a real touch at its visible centre would reach, then dispatches down and
- * up to the root view; the other helpers read rows and texts. Each step runs the paused main
+ * up to the root view; longPress makes the same checks but keeps the finger down long enough for a
+ * long click before it lifts; the other helpers read rows and texts. Each step runs the paused main
  * looper first so queued layout and posted work are done.
  */
 package app;
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Job tests: taps as a finger does, at a view's visible centre, sent to its window. */
+/** Job tests: taps and long presses as a finger does, at a view's visible centre, sent to its window. */
 public final class Finger {
     private Finger() {
     }
@@ -35,6 +36,21 @@
      * (a list row is taken by its list, which clicks it once the row's pressed state has shown).
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * As tap, but the finger stays down for the tap timeout and then the long-press timeout before it
+     * lifts: long enough for a view's long click, and for a list's, which waits the tap timeout before
+     * it starts its own. Fails as tap does, and when the view, or for a row its list, is not
+     * long-clickable.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Checks and touches the view as tap describes, with the finger held down holdMillis between DOWN and UP. */
+    private static void press(View view, long holdMillis) {
         idle();
         assertTrue(name(view) + " is not shown", view.isShown());
         // true asks for an immediate scroll, so no animation has to be waited for.
@@ -55,12 +71,14 @@
         // Only a direct child of the AdapterView that takes the touch counts as a row.
         boolean row = taker instanceof AdapterView && view.getParent() == taker;
         if (taker != view && !row) fail(name(taker) + " takes the touch meant for " + name(view));
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A row's long click is run by its list, so for a row the list must take long clicks.
+        if (holdMillis > 0 && !taker.isLongClickable()) fail(name(taker) + " is not long-clickable");
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        // The paused looper's clock moves on by the hold, so the long-press checks posted on DOWN
+        // run before UP is sent; with no hold UP goes out at the time of DOWN.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        send(root, down, MotionEvent.ACTION_UP, x, y);
         if (row) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         idle();
     }
@@ -129,6 +147,13 @@
         return view.getClass().getSimpleName() + " " + id;
     }
 
+    /** Sends one touch at (x, y) to the root view, stamped now; now is downTime unless the finger was held. */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
